Tapping like, save or follow again before the first request has finished starts a second, opposite request alongside it. The two can reach the server in either order, so the stored state may end up the reverse of what the screen shows, and a late failure can restore a post that is already out of date. While a toggle's request is still running, further taps on that same toggle should do nothing: no change on screen and no request. It should respond again once the request ends, whether it succeeded or failed. Different toggles, and different posts or vendors, must not block each other.

Each of the three toggles works the same way today. It computes the flipped flag from the post it receives, passes a changed copy to `update`, and then calls `scope.launch` to send the matching API call. Nothing records that a call is already running, so a second tap is treated exactly like a first one. Because the first tap has already changed what the screen shows, the second tap normally arrives with the flipped post and therefore sends the opposite call.

Take a post with `liked` false and `likes` at 10. The first tap pushes `liked` true and 11 and starts `likePost`. A second tap before that call returns gets the changed post, pushes `liked` false and 10, and starts `unlikePost` in its own coroutine. The two coroutines do not wait for each other, so the server may handle the unlike first and the like last. The screen then shows 10 and not liked, while the server holds a like.

Failures make it worse. As the header comment says, a failed call pushes the untouched original back, and for each coroutine that original is the post its own tap received. If both calls in the example fail and the unlike fails last, the post pushed back is the one with `liked` true and 11. That state was only ever a guess, and the server never accepted it.

The smallest rule that removes this race is to allow one running request per toggle and target. I keep a set named `inFlight` of the toggles that are waiting for an answer. A private function, `launchToggle`, tries to add its key to the set, returns at once if the key is already there, and otherwise pushes the changed post and launches the request. With the same example, the second tap finds the like key for that post in the set and returns, so the screen stays at 11 and only `likePost` is sent. Once that call has ended, the next tap sends `unlikePost` as usual.

The check has to come before `update`, not just before the network call. If the ignored tap still changed the post on screen, the display would flip with no request behind it, and nothing would ever correct it. For that reason `launchToggle` takes the changed copy as a parameter and calls `update` itself, so that no toggle can show a change without having claimed its key first.

I considered remembering the last wanted state and sending a follow-up call when the first one returns. That would honour every tap, but it also needs a record of the last state the server confirmed, so that a rollback knows where to go, and that is a lot of machinery for a like button. Cancelling the first coroutine is no better, because the server may already have processed the request. The cost of my choice is that a quick double tap now leaves the post liked instead of returning it to its starting state, and that a slow call keeps its toggle unresponsive until it ends.

The key combines the kind of toggle with an id, so a running like does not block a save on the same post. Like and save use `post.id`, but follow uses `post.business.id`, because `followVendor` and `unfollowVendor` act on the vendor. Two posts by the same vendor therefore share one follow key, which is right since their calls would race for the same record. I type the id as `Any?` so that the set does not depend on how the models declare their ids. Locking the whole post would be simpler, but liking a post and saving it straight afterwards is ordinary use and should keep working. A failed like can still push back a post from before an overlapping save. That is a separate matter, which I leave as it is.

The key must be released on every path, otherwise one bad request would disable the button for as long as the object lives. I remove it in a `finally` block around `request()`, so it runs after any rollback or toast in the request body, and also if that body throws. A plain mutable set is enough: `MainScope` runs its coroutines on the main thread, and the taps probably all arrive there too, as they come from click handlers.

Callers need no change. The screens each remember a `PostActions`, pass `update` as the trailing lambda and call the toggles with just a post, and the constructor and those signatures stay as they are. The guard is per instance, so two screens with their own `PostActions` do not block each other. The header comment says that each toggle first pushes a changed copy, so it needs a sentence about the ignored taps.

A test should hold the first call open, tap like twice, and check that `update` ran once and only `likePost` was sent. It should then let the call finish, once with success and once with an exception, and check that the next tap goes through. Two further cases are worth pinning down: a save during a running like is still sent, and a follow from a second post by the same vendor is ignored. How the API service can be replaced in a test still has to be checked, since it comes from `createApiService(context)`.

@@ -3,7 +3,8 @@
  * changed copy of the post through update, then sends the matching API call on a main-thread
  * coroutine scope. If the call throws or returns a non-successful response, it pushes the
  * untouched original back. showError then picks a login prompt for code 401 and an offline message
- * for anything else.
+ * for anything else. A tap on a toggle whose previous request is still running is ignored, so it
+ * neither changes the post nor sends a call.
  */
 package com.dalrelia.eventry.ui.social
 
@@ -26,7 +27,15 @@
     private val ctx: Context,
     private val update: (FeedPost) -> Unit,
 ) {
+    private enum class Toggle { FOLLOW, LIKE, SAVE }
+
     private val scope = MainScope()
+
+    /**
+     * Toggles whose request has not finished yet, each with the id of the post or vendor it acts
+     * on. Only used on the main thread.
+     */
+    private val inFlight = mutableSetOf<Pair<Toggle, Any?>>()
 
     /**
      * A null code means the request threw and never produced a response, so it falls to the
@@ -36,11 +45,36 @@
         ActivityLauncher.showToast(ctx, if (code == 401) R.string.rd_so_login_first else R.string.ui_offline_message, context, 0)
     }
 
+    /**
+     * Applies `changed` locally and runs `request`, unless the same toggle is still waiting for
+     * an earlier request on the same id. In that case the tap is dropped, because two opposite
+     * calls could reach the server in either order.
+     */
+    private fun launchToggle(
+        toggle: Toggle,
+        id: Any?,
+        changed: FeedPost,
+        request: suspend () -> Unit,
+    ) {
+        val key = toggle to id
+        if (!inFlight.add(key)) return
+        update(changed)
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Released after any rollback, so the next tap starts from a settled post.
+                inFlight.remove(key)
+            }
+        }
+    }
+
     fun toggleFollow(post: FeedPost) {
         val nowFollowing = !post.business.following
-        update(post.copy(business = post.business.copy(
-            following = nowFollowing, followers = post.business.followers + if (nowFollowing) 1 else -1)))
-        scope.launch {
+        val changed = post.copy(business = post.business.copy(
+            following = nowFollowing, followers = post.business.followers + if (nowFollowing) 1 else -1))
+        // Keyed by vendor, since posts by the same vendor share one follow state.
+        launchToggle(Toggle.FOLLOW, post.business.id, changed) {
             val r = runCatching {
                 val api = createApiService(context)
                 if (nowFollowing) api.followVendor(post.business.id) else api.unfollowVendor(post.business.id)
@@ -59,9 +93,9 @@
 
     fun toggleLike(post: FeedPost) {
         val nowLiked = !post.liked
-        update(post.copy(liked = nowLiked, counts = post.counts.copy(
-            likes = (post.counts.likes + if (nowLiked) 1 else -1).coerceAtLeast(0))))
-        scope.launch {
+        val changed = post.copy(liked = nowLiked, counts = post.counts.copy(
+            likes = (post.counts.likes + if (nowLiked) 1 else -1).coerceAtLeast(0)))
+        launchToggle(Toggle.LIKE, post.id, changed) {
             val r = runCatching {
                 val api = createApiService(context)
                 if (nowLiked) api.likePost(post.id) else api.unlikePost(post.id)
@@ -75,8 +109,7 @@
 
     fun toggleSave(post: FeedPost) {
         val nowSaved = !post.saved
-        update(post.copy(saved = nowSaved))
-        scope.launch {
+        launchToggle(Toggle.SAVE, post.id, post.copy(saved = nowSaved)) {
             val r = runCatching {
                 val api = createApiService(context)
                 if (nowSaved) api.savePost(post.id) else api.unsavePost(post.id)
